When the Kodi release pages are fetched, how a failure is handled depends on which page fails. If the first page fails, the other pages are never tried and the user gets only an error toast. If a later page fails, the error is silently dropped and the list shows only the earlier links, with no hint that anything went wrong. A page whose text happens to begin with "Error:" is shown as an error instead of being parsed. Every page should be tried on its own. Links from the pages that load should be listed, and any failure should still be reported with the usual "Error:" toast.

The task downloads each address in turn into one StringBuilder and hands the joined text to onPostExecute. A failure is reported in the same channel as the data. The single try block wraps the whole loop, so the first exception ends the loop, and the catch appends "Error: " plus the exception message to whatever text was already collected. onPostExecute then decides by checking whether the returned string starts with "Error:".

That in-band signal only works when nothing was read before the failure. The catch comment admits this: if an earlier page was read, its text comes before "Error:", so the result is parsed and no toast appears. The failure is swallowed. The reverse case also goes wrong. If the first address fails, the loop is gone, so a later address that would have worked is never fetched. The caller passes the releases page followed by the old releases page, so which links the user ends up with, and whether they hear about a problem, depends only on the order of those two. The string check is also fooled by a first page whose text begins with "Error:". Such a page becomes a toast holding the page text instead of a link list.

Here is a concrete case. The releases page loads and holds two kodi- links, and the old page then times out with message m. Today the result is the releases text followed by "Error: m". It does not start with "Error:", so parseLinks runs, the tail contributes nothing because it has no a href, populateKodiVersions gets the two links, and no toast appears. In the reverse case the releases page fails and the old page would work. Today the result is exactly "Error: m", the toast shows it, and the old page is never requested.

What I want is one rule. Every non-empty address is tried on its own. The text of every page that loads is parsed. Any failure is shown as a toast in the same "Error: " plus message form as today. To get there, the failure has to leave the return value. I keep it in a private field, errorMessage, set in doInBackground and read in onPostExecute. AsyncTask guarantees that fields written in doInBackground are visible in onPostExecute, so no extra synchronisation is needed. The returned string is then only page text, and nothing in it is ever read as a failure.

The try/catch moves inside the loop, so one address failing no longer ends the others. This also fixes how connections are handled. Today a single connection variable is reassigned per address, and only the last one is disconnected in the finally. With the try per address, the connection is a local in the loop body, and its own finally disconnects it before the next address is opened. The response stream becomes a local of the try too.

If several addresses fail, I keep only the first message. The toast has room for one line of detail. The first failure is usually the telling one, since a dead network fails every address the same way. Joining messages would produce a long toast that repeats itself.

Then there is the case where every address fails, or the only one given fails. Returning the empty builder would make onPostExecute call populateKodiVersions with an empty list on top of the toast. Today that case produces only the toast. I count the pages that were read completely. When a failure happened and that count is zero, doInBackground returns null. onPostExecute already skips parsing on null, so "nothing read, one failure" stays toast-only, as now. When no address is non-empty and nothing failed, the empty string is still returned and parsed into an empty list, which is also unchanged.

Moving the catch inside the loop creates a problem with cancelling. Cancelling the dialog calls cancel(true), which interrupts the download thread. Today, if that makes a read throw, the single catch ends the loop. With a catch per address, the loop would just go on to the next address after a cancel. So the loop now checks isCancelled at the top of each pass and stops there. This also tightens an existing gap. Today, when a cancel lands without an exception, the inner readLine loop breaks but the outer loop still opens the next address. The result of a cancelled task goes to onCancelled and is thrown away in both versions, so nothing the user sees changes. It only saves a pointless request. The inner break and its comment stay as they are.

onPostExecute still dismisses the dialog first. It then parses and populates whenever it gets a non-null string, and separately shows errorMessage as a toast when one was recorded. With the first example, the result is the releases text alone. populateKodiVersions gets the same two links as before, and the toast "Error: m" now appears as well. With the reversed example, the old page is fetched after the failure. Its links arrive rewritten to old/kodi-… by the existing replace, they are populated, and the toast "Error: m" is shown. A page that begins with the word "Error:" is now simply parsed.

The toast text is built exactly as before, with "Error: " followed by getMessage. I leave the null-message case alone because it is not what this change is about. onCancelled does not read the field, so a failure caused by the interrupt during a cancel still ends in the "canceled" toast only, as today.

There is one cost. When the network is down, each address now runs into its own timeout rather than only the first. With the two addresses the fragment passes, the wait before the toast can roughly double, bounded by the connect and read timeouts set per connection. The dialog stays cancelable throughout, and the top-of-loop check makes a cancel stop further addresses, so the user is never stuck. I think trying the old page when the current one fails is worth that.

The class comment describes the old contract, text starting with "Error:" shown instead of parsed, so it has to change. The catch comment that explains the swallowed error disappears along with the behaviour it describes. The comments about skipping empty addresses, the ISO-8859-1 decoding and the old/ rewrite are still accurate and move with their lines.

The existing test runs the task against a local releases page and its old subpage. A test should pin down three things. One address answering with an error status makes getInputStream throw, probably a FileNotFoundException carrying the URL as its message, and the links of the other address still reach populateKodiVersions while a toast starting with "Error:" is shown. When both fail, only the toast appears and populateKodiVersions is not called. A page whose body starts with "Error:" and contains a kodi- link yields that link and no toast.

@@ -2,8 +2,9 @@
  * Downloads one or more web pages in the background and joins their text. It extracts href links
  * containing "kodi-" and passes them to the host fragment's populateKodiVersions. The caller
  * supplies the progress dialog, which onPreExecute shows and makes cancelable, and cancelling it
- * cancels the task. A failure is turned into text starting with "Error:", which onPostExecute
- * shows as a toast instead of parsing.
+ * cancels the task. Each address is fetched on its own, so a failure on one does not stop the
+ * others. The first failure is shown by onPostExecute as a toast starting with "Error:", and the
+ * pages that were read are still parsed. Page text is never taken for a failure.
  */
 package de.mivavio.easyfiretools;
 
@@ -28,6 +29,10 @@
 
     private final ProgressDialog progressDialog;
     private final MediaCenterFragment host;
+
+    // Set by doInBackground on the first failed address and shown by onPostExecute. AsyncTask
+    // makes fields written in doInBackground visible in onPostExecute.
+    private String errorMessage;
 
     KodiLinkFetchTask(MediaCenterFragment host, ProgressDialog progressDialog) {
         super();
@@ -59,54 +64,67 @@
 
     @Override
     protected String doInBackground(String... addresses) {
-        InputStream response;
-        HttpURLConnection connection = null;
         StringBuilder downloadedString = new StringBuilder();
-        try {
-            for (String address : addresses) {
-                // Null or empty addresses are skipped, and the rest are fetched one after another.
-                if (!TextUtils.isEmpty(address)) {
-                    URL url = new URL(address);
-                    connection = (HttpURLConnection) url.openConnection();
-                    connection.setConnectTimeout(10 * 1000);
-                    connection.setReadTimeout(15 * 1000);
+        int pagesRead = 0;
+        for (String address : addresses) {
+            // After a cancel no further address is fetched. onCancelled then runs instead of
+            // onPostExecute, so the result no longer matters.
+            if (this.isCancelled()) {
+                break;
+            }
+            // Null or empty addresses are skipped, and the rest are fetched one after another.
+            if (TextUtils.isEmpty(address)) {
+                continue;
+            }
+            HttpURLConnection connection = null;
+            try {
+                URL url = new URL(address);
+                connection = (HttpURLConnection) url.openConnection();
+                connection.setConnectTimeout(10 * 1000);
+                connection.setReadTimeout(15 * 1000);
 
-                    response = new BufferedInputStream(connection.getInputStream());
-                    // ISO-8859-1 maps every byte to a character, so no input fails to decode.
-                    BufferedReader bufferedReader = new BufferedReader(new InputStreamReader(response, StandardCharsets.ISO_8859_1), 8);
-                    StringBuilder partialString = new StringBuilder();
-                    String line;
-                    while ((line = bufferedReader.readLine()) != null) {
-                        // After a cancel the text read so far is still appended. onCancelled then
-                        // runs instead of onPostExecute.
-                        if (this.isCancelled()) {
-                            break;
-                        }
-                        partialString.append(line).append("\n");
+                InputStream response = new BufferedInputStream(connection.getInputStream());
+                // ISO-8859-1 maps every byte to a character, so no input fails to decode.
+                BufferedReader bufferedReader = new BufferedReader(new InputStreamReader(response, StandardCharsets.ISO_8859_1), 8);
+                StringBuilder partialString = new StringBuilder();
+                String line;
+                while ((line = bufferedReader.readLine()) != null) {
+                    // After a cancel the text read so far is still appended. onCancelled then
+                    // runs instead of onPostExecute.
+                    if (this.isCancelled()) {
+                        break;
                     }
+                    partialString.append(line).append("\n");
+                }
 
-                    // fix too short directory path inside old directory
-                    String str = partialString.toString();
+                // fix too short directory path inside old directory
+                String str = partialString.toString();
 
-                    if (address.contains("/old/")) {
-                        // A link such as href="kodi-x.apk" on a page whose address contains /old/
-                        // becomes href="old/kodi-x.apk".
-                        str = str.replace("a href=\"kodi", "a href=\"old/kodi");
-                    }
+                if (address.contains("/old/")) {
+                    // A link such as href="kodi-x.apk" on a page whose address contains /old/
+                    // becomes href="old/kodi-x.apk".
+                    str = str.replace("a href=\"kodi", "a href=\"old/kodi");
+                }
 
-                    downloadedString.append(str);
-                    response.close();
+                downloadedString.append(str);
+                pagesRead++;
+                response.close();
+            } catch (Exception e) {
+                // A failed address adds no text, and the remaining addresses are still fetched.
+                // Only the first failure is kept for onPostExecute to show.
+                if (errorMessage == null) {
+                    errorMessage = "Error: " + e.getMessage();
+                }
+            } finally {
+                // Each address has its own connection, closed before the next one is opened.
+                if (connection != null) {
+                    connection.disconnect();
                 }
             }
-        } catch (Exception e) {
-            // An exception stops the remaining addresses. If an earlier page was already read, its
-            // text comes before "Error:", so onPostExecute parses it for links instead of showing
-            // a toast.
-            downloadedString.append("Error: ").append(e.getMessage());
-        } finally {
-            if (connection != null) {
-                connection.disconnect();
-            }
+        }
+        if (errorMessage != null && pagesRead == 0) {
+            // No page was read, so there is no text to parse, only the failure to show.
+            return null;
         }
         return downloadedString.toString();
     }
@@ -120,15 +138,16 @@
             progressDialog.dismiss();
         }
 
-        // A string that starts with "Error:" is shown as a toast, and any other text is parsed for
-        // links, even if it yields none.
+        // The text of the pages that were read is parsed for links, even if it yields none. It is
+        // null only when a failure left no page read.
         if (downloadedString != null) {
-            if (downloadedString.startsWith("Error:")) {
-                DeviceUtils.showToast(host.getContext(), downloadedString);
-            } else {
-                List<String> linkList = parseLinks(downloadedString);
-                host.populateKodiVersions(linkList);
-            }
+            List<String> linkList = parseLinks(downloadedString);
+            host.populateKodiVersions(linkList);
+        }
+
+        // A failure is shown as a toast, also when other pages were parsed above.
+        if (errorMessage != null) {
+            DeviceUtils.showToast(host.getContext(), errorMessage);
         }
     }
 
